When more than one usable output is connected, such as a USB headset left plugged in next to a Bluetooth speaker, the player always records whichever comes first in the fixed sort order. The app has no way to say which one is really being listened to, so the recorded device and its per-device value can belong to the wrong output. Let the app name a preferred output by its product name. It should take effect at once, win whenever that device is connected, survive a disconnect, and be clearable. Without a preference, the choice must stay as it is. Saving the preference across restarts is not part of this.

The choice of output is made in one loop over the sorted device list. It walks the devices in order, and the first one of a usable type becomes the `AudioDeviceSelection` and ends the loop. The comment above `Collections.sort` says as much: the sort order decides the result. Nothing else has a say, so with two usable outputs connected the lower-sorted one can never be recorded while the other stays plugged in.

That matters because the selection is more than a label. The header comment says the choice goes into the player's audio state together with a per-device value, and that for Bluetooth selections this value comes from a recent-devices list. If the wrong device is recorded, the player works with a value that belongs to a different output. The sort order can only encode a general guess about device types, while the person using the app knows which output they are listening to.

So I want one piece of state, a preferred product name, and a method to set it. I key it by product name because the selection itself is built from `getProductName()`. A device id would be more exact, but as far as I know the platform hands out a new one when a device reconnects, and a preference that is lost whenever a Bluetooth speaker goes to sleep would be of little use.

The first idea the code suggests is to move the preferred device to the front of the list after sorting and leave the loop alone. It would work, but the list is also what the debug branch prints as sorted output, and I would be matching the name against every listed device, including ones the loop never chooses. I prefer to leave the order untouched and ask the question only of devices that qualify.

Another route is a second `SortComparator` mode, since its constructor takes a number. That class probably serves other sorts too, and it would need to be told the name. The preference is about this choice, so it belongs next to the loop.

The obstacle is that the present loop mixes two questions: whether a device can be chosen and with which flags, and whether to stop here. With a preference I need the first answer for a device without committing to it. I therefore move the type checks into a private helper, `toSelection`, which returns the selection for a device or null when the device is never chosen. The flags and the type numbers carry over as they are: 3, 4 and 22 give true and false, 26 gives true and true, 27 gives false and true, and 8 depends on a matching type 7 device.

The loop then becomes short. It skips null candidates. If there is no preference, or the candidate's name equals the preferred one, it takes that candidate and stops. Otherwise it remembers the first candidate as a fallback and keeps looking. After the loop, a missing selection becomes the same empty one as today, with a null name and both flags false. With no preference the first usable device still ends the walk, so the default behaves exactly as before.

Take a sorted list of a type 22 device named "Desk Headset" followed by a type 8 device named "Living Room", with no type 7 device of that name and a built-in speaker called something else. Today the loop stops at the first entry and records "Desk Headset", true, false. With "Living Room" preferred, the headset is only remembered as the fallback, the next candidate matches, and the result is "Living Room", false, true. With the preference cleared, it is "Desk Headset", true, false again.

Now let "Living Room" be preferred but switched off. The list holds only the headset, it is kept as the fallback, the loop runs out, and the headset is recorded as it is today. The preferred name stays in the field, so when the speaker comes back and the selection is recomputed, it wins without anyone setting it again.

The exclusion for Bluetooth A2DP devices that share the built-in speaker's name has to survive the move. In the helper, a type 8 device whose name equals `speakerName` returns null, so even preferring that name does not select it. I think that is right: the preference picks among usable outputs and does not widen what counts as usable. The same reasoning keeps the built-in speaker itself out of reach; a name that matches nothing usable simply falls back to the sorted order.

Names are not guaranteed to be unique. If one accessory appears both as a BLE headset and as an A2DP device under the same name, the preferred name matches both, and the one that sorts first wins. That is the same tie-break the current code applies, so I see no reason to invent another. I compare against the selection's own `name`, so the text checked is the text that gets recorded, and a candidate with a null name can never match a preference that is set.

The setter should have an immediate effect, otherwise the new choice would sit idle until something is plugged in or removed. It calls `updateAudioDevice()`, which ends by telling the player to update its output. Setting the name it already holds does nothing, which avoids disturbing the output when a settings screen simply writes its current state back. The field is a plain one, so the method should be called on the thread that delivers the device callbacks, and its comment says so. That is probably the main thread, but it has to be checked by whoever wires it up.

The monitor is created in `AudioFocusManager` with the manager and the player, and kept in its public `deviceCallback` field. The constructor keeps its two parameters, so that creation is unaffected, and app code can reach the setter through that field. I do not save the name here; whoever offers the choice can store it and set it again at startup. Three comments would become untrue, the header's account of what gets picked, the note on the sort order and the line above the selection loop, so all three have to mention the preference.

A test should pin down the default first: with no preference, each usable type yields the same name and flags as now, and an empty list yields the empty selection. Then it should cover a preferred device that sorts second, one that is absent and later returns, a name shared with the built-in speaker, and clearing with null. It is also worth checking that setting a new name updates the player once and that repeating the same name does not update it at all.

@@ -1,7 +1,8 @@
 /*
  * Chooses the current audio output device and records it for the MIDI player. On each device
  * change it gets the output devices, sorts them with SortComparator, and picks the first wired
- * headset, USB headset, BLE device or Bluetooth A2DP device. The choice goes into the player's
+ * headset, USB headset, BLE device or Bluetooth A2DP device. While one of these with the preferred
+ * name is connected, that one is picked instead. The choice goes into the player's
  * audio state with a per-device value. For Bluetooth selections that value comes from a
  * recent-devices list that this code keeps reordered and trimmed. The player is then told to
  * update its output.
@@ -23,15 +24,31 @@
 import java.util.Iterator;
 
 /**
- * receives audio device status changes
+ * receives audio device status changes and picks the output, which the app can steer by name
  */
 public final class AudioDeviceMonitor extends AudioDeviceCallback {
     public final AudioFocusManager audioHandler;
     public final MidiPlayerService player;
+    // Product name of the output to pick ahead of the sorted order; null means no preference.
+    private String preferredName;
 
     public AudioDeviceMonitor(AudioFocusManager audioFocusManager, MidiPlayerService midiPlayerService) {
         this.audioHandler = audioFocusManager;
         this.player = midiPlayerService;
+    }
+
+    /**
+     * Sets the product name of the output to pick while it is connected, or null to leave the
+     * choice to the sorted order. The name is kept while the device is away. Call this on the
+     * thread that delivers the device callbacks.
+     */
+    public final void setPreferredDevice(String name) {
+        if (Objects.equals(this.preferredName, name)) {
+            return;
+        }
+        this.preferredName = name;
+        // Applied at once, not only at the next device change.
+        updateAudioDevice();
     }
 
     public final void updateAudioDevice() {
@@ -47,8 +64,8 @@
             }
         }
 
-        // The sort order decides the result, because the selection loop below stops at the first
-        // matching device.
+        // Unless the preferred device is connected, the sort order decides the result, because the
+        // selection loop below then settles on the first matching device.
         Collections.sort(devices, new SortComparator(0));
 
         if (DebugFlags.enabled) {
@@ -77,50 +94,27 @@
             Log.d("AudioHandler", "Device name: " + speakerName);
         }
 
-        // the first headset, Bluetooth or BLE device in sorted order is selected
+        // the preferred device is selected if it is listed, otherwise the first headset, Bluetooth
+        // or BLE device in sorted order
         Iterator it3 = devices.iterator();
-        AudioDeviceSelection audioDeviceSelection;
-        while (true) {
-            // With no matching device the selection has a null name and both flags false.
-            if (!it3.hasNext()) {
-                audioDeviceSelection = new AudioDeviceSelection(null, false, false);
+        AudioDeviceSelection audioDeviceSelection = null;
+        while (it3.hasNext()) {
+            AudioDeviceSelection candidate = toSelection((AudioDeviceInfo) it3.next(), devices, speakerName);
+            if (candidate == null) {
+                continue;
+            }
+            if (this.preferredName == null || this.preferredName.equals(candidate.name)) {
+                audioDeviceSelection = candidate;
                 break;
             }
-            AudioDeviceInfo device = (AudioDeviceInfo) it3.next();
-            int type = device.getType();
-            // Types 3, 4 and 22 are wired headset, wired headphones and USB headset.
-            if (type == 3 || type == 4 || type == 22) {
-                audioDeviceSelection = new AudioDeviceSelection(device.getProductName(), true, false);
-                break;
-            }
-            if (type != 8) {
-                // Type 26 is a BLE headset and 27 a BLE speaker; they differ only in the second
-                // flag.
-                if (type == 26) {
-                    audioDeviceSelection = new AudioDeviceSelection(device.getProductName(), true, true);
-                    break;
-                } else if (type == 27) {
-                    audioDeviceSelection = new AudioDeviceSelection(device.getProductName(), false, true);
-                    break;
-                }
-            } else if (!Objects.equals(speakerName, device.getProductName())) {
-                CharSequence productName = device.getProductName();
-                boolean hasScoDevice = false;
-                // The second flag is true only if a Bluetooth SCO device (type 7) has the same
-                // product name; a null name skips the search and leaves it false.
-                if (productName != null) {
-                    Iterator it4 = devices.iterator();
-                    while (it4.hasNext()) {
-                        AudioDeviceInfo other = (AudioDeviceInfo) it4.next();
-                        if (Objects.equals(other.getType(), 7) && productName.equals(other.getProductName())) {
-                            hasScoDevice = true;
-                            break;
-                        }
-                    }
-                }
-                audioDeviceSelection = new AudioDeviceSelection(productName, hasScoDevice, true);
-                break;
-            }
+            // Kept as the fallback in case the preferred device is not connected.
+            if (audioDeviceSelection == null) {
+                audioDeviceSelection = candidate;
+            }
+        }
+        // With no matching device the selection has a null name and both flags false.
+        if (audioDeviceSelection == null) {
+            audioDeviceSelection = new AudioDeviceSelection(null, false, false);
         }
 
         if (DebugFlags.enabled) {
@@ -165,6 +159,43 @@
         player.updateAudioOutput();
     }
 
+    /**
+     * Returns the selection that stands for the device, or null if the device is never picked.
+     */
+    private static AudioDeviceSelection toSelection(AudioDeviceInfo device, ArrayList devices, CharSequence speakerName) {
+        CharSequence productName = device.getProductName();
+        int type = device.getType();
+        // Types 3, 4 and 22 are wired headset, wired headphones and USB headset.
+        if (type == 3 || type == 4 || type == 22) {
+            return new AudioDeviceSelection(productName, true, false);
+        }
+        // Type 26 is a BLE headset and 27 a BLE speaker; they differ only in the second argument.
+        if (type == 26) {
+            return new AudioDeviceSelection(productName, true, true);
+        }
+        if (type == 27) {
+            return new AudioDeviceSelection(productName, false, true);
+        }
+        // A Bluetooth A2DP device (type 8) that shares the built-in speaker's name is passed over.
+        if (type != 8 || Objects.equals(speakerName, productName)) {
+            return null;
+        }
+        boolean hasScoDevice = false;
+        // The second argument is true only if a Bluetooth SCO device (type 7) has the same
+        // product name; a null name skips the search and leaves it false.
+        if (productName != null) {
+            Iterator it = devices.iterator();
+            while (it.hasNext()) {
+                AudioDeviceInfo other = (AudioDeviceInfo) it.next();
+                if (Objects.equals(other.getType(), 7) && productName.equals(other.getProductName())) {
+                    hasScoDevice = true;
+                    break;
+                }
+            }
+        }
+        return new AudioDeviceSelection(productName, hasScoDevice, true);
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         if (DebugFlags.enabled) {
